The search in the state and city list only finds an entry when the whole typed text sits inside the state or inside the city. Typing both, as in "springfield illinois" or "Springfield, Illinois", finds nothing, and a stray trailing space can empty the list.

Let a query match when each of its words appears in either the state or the city, ignoring case. Entries that contain the text exactly as typed should still come first, with the additional ones after them. Show the matched words in bold in both columns. A query of only spaces or commas should show the full list.

The filter lower-cases the typed text and asks whether the state contains it, or whether the city contains it. The text is always treated as one unbroken piece, and the two fields are always tested separately. A row displays a state and a city next to each other, so a user who types what the row shows is asking for something that neither field holds alone.

Take an entry with state "Illinois" and city "Springfield", and the query "springfield illinois". Today the first test asks whether "illinois" contains "springfield illinois", the second asks whether "springfield" does, and both say no, so the entry is dropped. A trailing space does similar harm: "springfield " is not contained in "springfield", so a correct name vanishes as soon as the space is typed.

The cause is the unit of comparison, not the case handling. I want the unit to be the word: split the query, then require every word to occur in the state or in the city, with each word free to pick its own field. For the Illinois entry that gives the words "springfield" and "illinois"; the first is found in the city, the second in the state, and the entry stays.

One tempting shortcut is to join state and city into one string and keep the plain contains check. That fixes only one word order, because "illinois springfield" and "springfield illinois" cannot both be substrings of the same joined text, and it still trips over a comma or a double space. Checking words one by one does not depend on order, so I prefer it.

I split on runs of whitespace and commas, since "Springfield, Illinois" is an ordinary way to write a place. Splitting on those runs can yield an empty first piece when the query starts with a separator, and an empty word would match everything and also stall the search for text to mark, so empty pieces are skipped. Other punctuation stays part of its word, because a full stop or an apostrophe may belong to a name.

Matching by word is looser than matching by phrase, and that has a cost. With "new york", an entry with state "New Mexico" and a city called "York" would now qualify, since "new" is in one field and "york" in the other. If it preceded a true New York entry in the source list, it would push the better answer down. So I keep the existing phrase test as the first question and collect its hits in one list, put the entries that qualify only by words in a second list, and append the second to the first.

That ordering also keeps faith with what the filter returns now. For any query holding at least one word, every entry found today is still found, in the same relative order and at the top. Only additional entries follow. Within each group the source order is kept, because both lists are filled by the same single pass over items.

The phrase test uses the text as typed, including a trailing space. With "new " an entry such as "New York" contains the phrase and leads, while "Newark" matches only through the word "new" and comes after. That seems a fair reading of a space, and trimming the phrase would only discard the hint.

A query with no words needs a decision. Today a single space keeps just the entries with a space in some name, and a lone comma most likely keeps nothing. Neither is useful, so I send such queries down the branch that already serves the empty query and returns items whole. This is a visible difference, but a sensible one: nothing has been asked for yet.

Once a match can be spread over two columns, it is less obvious why a row is in the list, so the rows should show it. I mark the matched words in bold within the displayed state and city. The marking looks at the text after StringUtility.caps has run, not at the raw field, so the positions always refer to the string on screen. For "FIELD" against a displayed "Springfield", the word becomes "field" and the characters from index 6 up to 11 turn bold, where at present the whole name is plain.

For finding those positions I compare with regionMatches in its case-ignoring form instead of lower-casing the displayed text and using indexOf. Lower-casing can change the length of a string for a few letters, and an index taken from the lowered copy could then point at the wrong place or past the end. The price is that such a rare letter may let an entry through the filter and yet leave it unmarked, which is harmless.

The words used for marking have to belong to the list on display. Filtering happens in performFiltering, and Android runs that on a worker thread, while publishResults runs on the main thread. I therefore set the words in publishResults, from the constraint it receives, together with filteredItems and before notifyDataSetChanged. Rows drawn while a later query is still being worked out keep the marks of the query whose results they show. Splitting the text twice costs nothing worth avoiding, and it spares me from smuggling a second value through FilterResults.

Before any query has been published the word list is empty, and the text then goes to the view exactly as it does now. The activity obtains the filter from the adapter and passes it the text, both as the text changes and right after building a new adapter, so it needs no change; a fresh adapter may briefly show plain rows until its first results arrive. Recycled rows are safe too, because each bind sets the text anew and old marks go with the old text. What still has to be checked on a device is that FontTextView keeps spans and that its typeface renders bold distinctly; being a text view, it probably does.

A test should pin down that "springfield illinois", the reverse order and the comma form all find the Illinois entry, that "springfield nevada" does not, and that "springfield " still finds it. It should place a words-only match ahead of a phrase match in the source and expect the phrase match first in the results. It should also confirm that a blank query returns the full list, that an upper-case query marks the right range, and that clearing the query removes the bold.

@@ -1,14 +1,20 @@
 /*
  * Lists state and city pairs that can be searched and picked. The context must be a
- * CityStateActivity. The filter keeps the entries whose state or city contains the query, ignoring
- * case, and replaces filteredItems, which is the list that getCount, getItem and getView read,
- * while items stays the full source. Tapping a row writes the city and state to static fields on
- * AppConfig, sets codeSelected and finishes the activity.
+ * CityStateActivity. The filter splits the query into words and keeps the entries where every word
+ * occurs in the state or the city, ignoring case. Entries that contain the query as typed come
+ * first. The result replaces filteredItems, which is the list that getCount, getItem and getView
+ * read, while items stays the full source. The matched words are shown in bold. Tapping a row
+ * writes the city and state to static fields on AppConfig, sets codeSelected and finishes the
+ * activity.
  */
 package com.dalvoza.android.adapter.more;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,17 +39,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint.length() > 0) {
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<CountryCodeDTO> filters = new ArrayList<>();
+                ArrayList<CountryCodeDTO> wordMatches = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    // The state and the query are both lower-cased before the contains check, so a
-                    // query of "FIELD" matches the city "Springfield".
-                    if ((items.get(i).getState()).toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (items.get(i).getCity()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filters.add(items.get(i));
+                    CountryCodeDTO item = items.get(i);
+                    // Both sides are lower-cased before the contains check, so a query of "FIELD"
+                    // matches the city "Springfield". Entries that hold the query as typed are
+                    // kept apart from those that only hold its words, so that they can lead.
+                    if (item.getState().toLowerCase().contains(query) ||
+                            item.getCity().toLowerCase().contains(query)) {
+                        filters.add(item);
+                    } else if (containsAllWords(item, words)) {
+                        wordMatches.add(item);
                     }
                 }
 
+                filters.addAll(wordMatches);
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -59,7 +73,25 @@
             // Swaps in the filtered list and redraws, so the count and positions all come from the
             // new results.
             filteredItems = (ArrayList<CountryCodeDTO>) results.values;
+            // Set together with the list, so the bold words always belong to the rows on display.
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Each word may be found in either field, so "springfield illinois" matches the city
+         * "Springfield" in the state "Illinois".
+         */
+        private boolean containsAllWords(CountryCodeDTO item, List<String> words) {
+            String state = item.getState().toLowerCase();
+            String city = item.getCity().toLowerCase();
+            for (String word : words) {
+                if (!state.contains(word) && !city.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -74,6 +106,10 @@
      * Starts out as the same list as items, so every entry shows until a query is applied.
      */
     private List<CountryCodeDTO> filteredItems;
+    /**
+     * The lower-cased words of the query behind filteredItems, empty while no query is applied.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private CustomFilter filter;
 
     public CityStateAdapter(Context context, List<CountryCodeDTO> items) {
@@ -121,14 +157,14 @@
             // Visibility is reset first because a recycled row may have been hidden by an earlier
             // failure.
             holder.txtLabel.setVisibility(View.VISIBLE);
-            holder.txtLabel.setText(StringUtility.caps(countryCodeDTO.getState()));
+            holder.txtLabel.setText(highlight(StringUtility.caps(countryCodeDTO.getState())));
         } catch (Exception e) {
             holder.txtLabel.setVisibility(View.INVISIBLE);
         }
 
         try {
             // This view shows the city, and it is only made visible after its text has been set.
-            holder.imgRight.setText(StringUtility.caps(countryCodeDTO.getCity()));
+            holder.imgRight.setText(highlight(StringUtility.caps(countryCodeDTO.getCity())));
             holder.imgRight.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +196,48 @@
         return filter;
     }
 
+    /**
+     * Splits a query at spaces and commas into lower-cased words. A query without any word gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("[\\s,]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself while no
+     * query is applied.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place, since lower-casing the text could shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
 }
